Once a cell or table style has a grid span, a merge, no-wrap, fit-text or vertical alignment set, nothing can take it away again. The setters only store a value, and no value means "not set". Code that splits merged cells, or that reuses a style's cell properties and must drop one inherited setting, has to rebuild the whole object or write a setting it does not want. It should be possible to return each of these settings, and the cell width, to its unset state. The object should then read back and write exactly as if the setting had never been made.

This class holds the w:tcPr settings of a cell or a table style. Most of the optional settings are boxed fields that start as null: gridSpan, horizontalMerge, verticalMerge, noWrap, fitText and verticalAlignment. Each has a setter that takes a primitive and boxes it with new Integer or Boolean.valueOf. Because the setter parameter is primitive, no call through the public surface can put the field back to null. Once a value is stored, the object can only ever hold some value for that setting.

That matters because null carries meaning in writeXml. For hmerge, vmerge and vAlign the method tests for null and writes nothing when the field is unset. For gridSpan, noWrap and fitText it passes the boxed value straight to ModelWriter.writeValue or ModelWriter.writeOnOff, and those probably leave the element out for null. They are already handed null for every cell that never had the setting, so they must cope with it. The other writer that reads these fields through the getters behaves the same way. It checks getHorizontalMerge, getVerticalMerge, getVerticalAlignment and getNoWrap for null before it writes anything. So "unset" is a real, observable third state, and a caller has no way to reach it again.

The reference-typed settings are different. cellBorders, shading, cellMargins, textDirection and the three annotations take objects, so setCellBorders(null) or setTextDirection(null) already unsets them. The gap is only in the fields whose setters take int or boolean. The width is a related but separate case. widthType and width are plain ints with no unset state. When they were never set they are written as width 0 with type code 0, but after a setWidth call there is no short way back to that default.

A concrete case is splitting a vertically merged cell. Today, a cell that received setVerticalMerge(1) holds verticalMerge = 1, and writeXml emits w:vmerge with whatever MergeNames.convertMerge(1) gives. The code that splits the cell can only call setVerticalMerge again with another code. With 2, the cell turns into a continuation cell, which is worse than before. With some other number, convertMerge receives a code it was not built for. Nothing yields "this cell is not merged". With the change, clearVerticalMerge puts verticalMerge back to null. The existing `if (verticalMerge != null)` guard then skips the element, and getVerticalMerge returns null. The other writer also writes no vMerge.

A second case is a table style whose tcPr carries setVerticalAlignment(1) and is reused for a cell that should not align vertically. Today verticalAlignment stays 1, and writeXml writes w:vAlign with ST_VerticalJc.values()[1]. After clearVerticalAlignment, the field is null, the guard around w:vAlign skips the element, and getVerticalAlignment returns null.

I could add a nullable overload for each setter instead, such as setGridSpan(Integer). That overload would clash in intent with the existing int setter. A call with a literal would pick one or the other depending on the argument type, and anyone passing null would have to spell out the boxed type. A separate clear method per setting names the intent plainly and leaves every existing signature untouched. That matters because other classes extend or receive this type: CellFormat subclasses it, and ConditionalTableStyle and TableStyle take it in setters. None of them need to change.

I also consider a single method that resets the whole object. It does not meet the need. The cases above drop one setting and keep the rest, such as the borders, shading and margins that came from the style. Per-setting clears do that directly.

For the width I do not introduce an unset state. That would change what writeXml passes to WordMLWriter.writeWidth, and the field comment states that these two are always written. Instead clearWidth puts widthType and width back to 0. That is exactly the state of an object whose width setters were never called, so the output after a clear matches the output for a fresh object. getWidth and getWidthType then return 0, which is what they return today before any set.

So the new methods are clearWidth, clearGridSpan, clearHorizontalMerge, clearVerticalMerge, clearNoWrap, clearFitText and clearVerticalAlignment. Each sits directly after the setter it undoes, except that clearHorizontalMerge sits with clearVerticalMerge after setVerticalMerge, so a reader scanning the setters finds its counterpart. Each only assigns null, or 0 for the width, so none of them can fail or touch another field. I keep the style of the surrounding code: tabs, braces on their own lines, short Javadoc comments naming the element where that helps, and `this.` on the assignment.

Two comments become wrong and need mending. The comment over the boxed fields says null means never set. After the change, null means not set, which covers never set and cleared again. The rest of that comment still holds: writeXml skips hmerge, vmerge, textFlow and vAlign on null and passes the other nulls on. The width comment says the pair is written as 0 with type code 0 if never set. It should also cover a cleared width. The class header still says the boxed fields stay null until set, and that stays true, so I leave it.

Nothing in writeXml changes. The order of the children, the null guards and the conversions through MergeNames and ST_VerticalJc stay as they are. A cleared field is indistinguishable from a never-set one. Setting a value again after a clear works as before, because the setters still box into the same fields.

There are a few edge cases. Clearing a setting that was never set is harmless, because the field is already null or 0. Clearing noWrap differs from setNoWrap(false). The false value is still handed to writeOnOff, which probably writes an explicit off, while null probably writes nothing. The other writer only writes noWrap when the Boolean is non-null and true, so both give the same result there. The same distinction holds for fitText. Through CellFormat the clear methods are inherited with no further work.

A test should pin these down. First, a fresh object and an object that was set and then cleared produce the same writeXml output for each setting. Second, after clearVerticalMerge and clearHorizontalMerge the output contains no w:vmerge or w:hmerge and the getters return null. Third, after clearVerticalAlignment no w:vAlign appears. Fourth, clearWidth after setWidth(2000) and setWidthType with a non-zero code makes getWidth and getWidthType return 0 again. Fifth, setting a value after a clear writes it normally.

@@ -23,13 +23,15 @@
 	private String cnfStyle;
 	/**
 	 * Unlike the boxed fields, widthType and width have no unset state. writeXml always passes
-	 * them to WordMLWriter.writeWidth, as 0 with type code 0 if they were never set.
+	 * them to WordMLWriter.writeWidth, as 0 with type code 0 if they were never set or were
+	 * cleared with clearWidth.
 	 */
 	private int widthType;
 	private int width;
 	/**
-	 * Null means never set. writeXml skips hmerge, vmerge, textFlow and vAlign on null, and passes
-	 * the other nulls on to the writers it calls.
+	 * Null means not set: either never set, or cleared again by the matching clear method.
+	 * writeXml skips hmerge, vmerge, textFlow and vAlign on null, and passes the other nulls on to
+	 * the writers it calls.
 	 */
 	private Integer gridSpan;
 	private Integer horizontalMerge;
@@ -66,9 +68,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Puts width and widthType back to 0, the state they have before either setter is called, so
+	 * w:tcW is written as for a cell whose width was never set.
+	 */
+	public void clearWidth()
+	{
+		this.widthType = 0;
+		this.width = 0;
+	}
+
 	public void setGridSpan(int gridSpan)
 	{
 		this.gridSpan = new Integer(gridSpan);
+	}
+
+	/** Unsets the grid span; getGridSpan returns null again. */
+	public void clearGridSpan()
+	{
+		this.gridSpan = null;
 	}
 
 	/** 1 restart, 2 continue. */
@@ -83,6 +101,18 @@
 		this.verticalMerge = new Integer(verticalMerge);
 	}
 
+	/** Removes the horizontal merge, so no w:hmerge is written. */
+	public void clearHorizontalMerge()
+	{
+		this.horizontalMerge = null;
+	}
+
+	/** Removes the vertical merge, so no w:vmerge is written. */
+	public void clearVerticalMerge()
+	{
+		this.verticalMerge = null;
+	}
+
 	/** w:tcBorders. */
 	public CellBorders getCellBorders()
 	{
@@ -104,6 +134,12 @@
 		this.noWrap = Boolean.valueOf(noWrap);
 	}
 
+	/** Unsets w:noWrap; unlike setNoWrap(false), getNoWrap returns null again. */
+	public void clearNoWrap()
+	{
+		this.noWrap = null;
+	}
+
 	/** w:tcMar. */
 	public CellMargins getCellMargins()
 	{
@@ -126,10 +162,22 @@
 		this.fitText = Boolean.valueOf(fitText);
 	}
 
+	/** Unsets w:tcFitText; unlike setFitText(false), the field is null again. */
+	public void clearFitText()
+	{
+		this.fitText = null;
+	}
+
 	/** w:vAlign (ST_VerticalJc code). */
 	public void setVerticalAlignment(int verticalAlignment)
 	{
 		this.verticalAlignment = new Integer(verticalAlignment);
+	}
+
+	/** Unsets w:vAlign, so no w:vAlign is written. */
+	public void clearVerticalAlignment()
+	{
+		this.verticalAlignment = null;
 	}
 
 	/** w:cellDel. */
